Name search on the enterprise picker only looks at the first group (tab). An enterprise that is listed only under another system's tab cannot be found by name, even while that tab is open. If the first group has no special-enterprise list at all, the first keystroke can crash the screen.

Search should cover the enterprises of every group, special ones first as today, and tolerate groups that lack either list. An enterprise that appears in several groups, or in both the special and ordinary list, should show up only once in the results.

Today `showEntGroups` sets the search sources from the first group only. `allEnts` is `groups.get(0).getEnts()` and `specialSearchEnts` is `groups.get(0).getSpecialEnts()`. `search` then walks `specialSearchEnts` first and `allEnts` second, adding every enterprise whose `entName` contains the key. Switching tabs in `onTitleSelect` changes `groupEnts` and `specialEnts`, but its own comment says the search lists are not touched and stay on group 0. The field comment says plainly that search always covers the first group.

For a picker whose tabs are one per system, that is a real gap. The search box sits above all tabs and looks global. A user on the second tab who types the name of an enterprise listed only there gets the empty view. The only hits they can ever get belong to group 0, whichever tab is open.

There is a second, sharper problem in the same lines. `specialSearchEnts` is assigned straight from `getSpecialEnts()` with no check. The enhanced for loop in `search` dereferences it as soon as the key is non-empty. If the server sends no special list for group 0, and the getter probably returns null in that case, the first typed character throws a NullPointerException. `allEnts` has the same exposure through `getEnts()`.

I see two ways to fix the scope. One follows the selected tab: reassign `allEnts` and `specialSearchEnts` in `onTitleSelect`. That is small, but it keeps the search box tied to a tab it does not visually belong to. A user would still have to guess the right system before searching. The other gathers the sources from every group once, in `showEntGroups`, and leaves them alone afterwards. I prefer the second. It matches what a search field above the tabs promises, and it needs no re-running of the current query when the tab changes. The groups list is set once per load, so collecting once there is enough.

Gathering across groups brings duplicates with it. An enterprise that has several systems will most likely appear in several groups, and without care it would be listed once per group. The same already happens within group 0 if an enterprise is in both its special and its ordinary list. So the collection skips any enterprise whose `id` has already been taken, whether it was taken as special or ordinary. Special lists are gathered first across all groups, then ordinary lists, so an enterprise that is special anywhere lands in `specialSearchEnts`. It keeps its place at the top of the results, which preserves today's "special first" order. Within each kind, enterprises keep group order and then list order.

I compare by `id` rather than by object identity, because different groups are likely built from separate parsed objects for the same enterprise. I do not rely on the type of `id`. I keep the seen ids in a `List<Object>` and compare with `contains`, which uses `equals` after boxing. That works for a String or a number alike. An entry whose `id` is null is kept without deduplication, so no enterprise silently disappears for lack of an id. A null entry inside a list is skipped, and a null list from either getter contributes nothing. Both search sources are therefore always non-null lists, which removes the crash.

The collection lives in one small method, `collectSearchEnts`, with a private helper, `addUnseen`, that appends the unseen entries of one source list to a target. `showEntGroups` calls it in place of the two direct assignments. `groupEnts` and `specialEnts` still come from group 0 there, since they drive the side list and the special header for the selected tab. That part must not change. The field names `allEnts` and `specialSearchEnts` stay as they are because they are public. Only their contents change, so I rewrite the field comment to say the lists span every group.

`search` itself needs no logic change. It still clears `searchResults`, initialises the stub, resets the adapter, and then runs the same two loops over the same two fields. I add a short comment before the loops saying both lists span every group and hold each enterprise once. I also rewrite the comment in `onTitleSelect`, which would otherwise wrongly claim the search lists stay on group 0.

The item click path is unaffected. A search result is still an `Ent`, and `selectedEnt` is set from it exactly as before. Picking an enterprise that came from another tab's group behaves like picking a group-0 search result, because that path reads only the typed text and the name, service status and id of `selectedEnt`. Nothing stored in `SpUtils` depends on which group a match came from.

Here is an example. Group 0 (system A) has ordinary ents [X "华能电力"] and a null special list. Group 1 (system B) has ordinary ents [Y "华电热力", X] and special ents []. Today, typing "华" throws immediately, because `specialSearchEnts` is null. Even with an empty special list in group 0, the key "华电" would show the empty view, since Y lives only in group 1. With the change, `specialSearchEnts` is [] and `allEnts` is [X, Y]. X is taken from group 0, its second appearance in group 1 is skipped, and Y is added. "华电" yields [Y], and "电" yields [X, Y], with X listed once.

A second example is an enterprise Z that is special in group 1 and ordinary in group 0. Today only its group-0 ordinary entry is searchable, and only as an ordinary hit. Now it sits in `specialSearchEnts`, because specials are gathered first, and it appears once near the top of any matching result.

A test should pin down a few things. Search finds enterprises from groups other than the first. A null special or ordinary list in any group does not crash a search. An enterprise present in several groups, or in both lists, appears exactly once. Specials still come before ordinary matches. Switching tabs does not change what a given key returns.

@@ -117,8 +117,9 @@
     public boolean searchMode = false;
     public List<CompanyInfoData> companyInfos;
     /**
-     * groupEnts and specialEnts follow the selected tab. allEnts and specialSearchEnts are set
-     * from group 0 only, so search always covers the first group.
+     * groupEnts and specialEnts follow the selected tab. allEnts and specialSearchEnts gather the
+     * enterprises of every group, each enterprise once, so search finds a name whatever tab is
+     * selected.
      */
     public List<UserInfo.CusInfoBean.Ent> groupEnts;
     public SelectSearchAdapter specialEntAdapter;
@@ -279,6 +280,8 @@
         showSearchView();
         deleteInput.setVisibility(View.VISIBLE);
         //首先搜索特殊企业，检索名字包含关键字的企业
+        // Both lists span every group and hold each enterprise once, so a match is listed a
+        // single time whatever tab it came from.
         for (UserInfo.CusInfoBean.Ent ent : specialSearchEnts) {
             if (ent.entName.contains(searchKey)) {
                 searchResults.add(ent);
@@ -390,9 +393,9 @@
         if (groups != null && groups.size() > 0) {
             this.groups = groups;
             groupEnts = groups.get(0).getEnts();
-            allEnts = groups.get(0).getEnts();
             specialEnts = groups.get(0).getSpecialEnts();
-            specialSearchEnts = groups.get(0).getSpecialEnts();
+            // Search is not tied to a tab, so its sources are gathered from every group at once.
+            collectSearchEnts(groups);
             // Order matters: initSideGroup creates sideAdapter for later use, and inflateHeader
             // must run before loadCompanyInfo because showCompanies reads headerView.
             initSideGroup();
@@ -400,6 +403,47 @@
             bindSearchWatcher();
             inflateHeader();
             presenter.loadCompanyInfo(this);
+        }
+    }
+
+    /**
+     * Gathers the search sources from every group: specialSearchEnts takes the special
+     * enterprises of all groups first, then allEnts takes the ordinary ones. A missing list is
+     * skipped, and an enterprise already taken, as special or ordinary, is left out, so one
+     * search never lists it twice.
+     */
+    public final void collectSearchEnts(List<EntGroup> groups) {
+        specialSearchEnts = new ArrayList<>();
+        allEnts = new ArrayList<>();
+        List<Object> seenIds = new ArrayList<>();
+        for (EntGroup group : groups) {
+            addUnseen(group.getSpecialEnts(), specialSearchEnts, seenIds);
+        }
+        for (EntGroup group : groups) {
+            addUnseen(group.getEnts(), allEnts, seenIds);
+        }
+    }
+
+    /**
+     * Appends the entries of source whose id is not in seenIds yet, recording each new id. An
+     * entry without an id is always kept, since there is nothing to match it by.
+     */
+    private void addUnseen(List<UserInfo.CusInfoBean.Ent> source, List<UserInfo.CusInfoBean.Ent> target, List<Object> seenIds) {
+        if (source == null) {
+            return;
+        }
+        for (UserInfo.CusInfoBean.Ent ent : source) {
+            if (ent == null) {
+                continue;
+            }
+            Object id = ent.id;
+            if (id != null) {
+                if (seenIds.contains(id)) {
+                    continue;
+                }
+                seenIds.add(id);
+            }
+            target.add(ent);
         }
     }
 
@@ -700,8 +744,8 @@
     public void onTitleSelect(int position) {
         titleIndex = position;
         groupEnts = groups.get(titleIndex).getEnts();
-        // The adapter is emptied before the new group is loaded. The search lists are not touched
-        // and stay on group 0.
+        // The adapter is emptied before the new group is loaded. The search lists already span
+        // every group, so they need no change here.
         sideAdapter.setNewData(null);
         sideGroupListView.initData(groupEnts);
         specialEnts = groups.get(position).getSpecialEnts();
